Paging through my courses or collected courses can go wrong. When the last page comes back without a cursor, the next load-more starts again from the first page and its items come round a second time. The same happens after a failed refresh, and a slow load-more answer arriving after a refresh is still rendered and moves the cursor. Load-more should only ever continue the list on screen: one at a time, nothing sent past the end until a refresh brings a new first page, and answers overtaken by a newer request ignored. isRequest should be true while a list request runs.

The whole paging state of this presenter is one field, borderId. A fresh load sets it to null before the request goes out, every response with statusCode 200 overwrites it, and load-more sends whatever it holds at that moment. Null therefore has two meanings: it asks the server for the first page, and it is also what remains when the server returns no cursor. Nothing in the class tells these two cases apart.

The end of the list is where this shows first. Suppose the first page brings 10 items and borderId 120, and the load-more with 120 brings 4 items and no borderId. Under the present lines borderId becomes null. The next load-more sends null, the server answers with the first 10 items, and they go to renderPageByListData with isLoadMore true. The view probably appends, so the user goes from 14 rows to 24, ten of them repeats. After that the cursor is 120 again and the whole list can go round once more.

With the new lines the same second page sets hasMore to false, because nextBorderId is null. The third call returns before any request is built, the indicator is hidden, and the 14 rows stay. An empty page counts as the end as well, even when it carries a cursor, since there was nothing after the position we asked from. I do not treat a short page of, say, 7 items as the end: the server may filter after it has picked its 10, and one further request that comes back empty is a cheap way to be certain.

The second fault is the early reset. Say 14 items are shown and the cursor is 110 when the user refreshes and the network fails. Today borderId is already null by then, onError only hides the indicator, and the old rows are probably still on screen. The next load-more sends null and brings the first page in as if it were the following one. So a refresh must not touch the stored cursor until its own page has arrived.

I solve that by choosing the cursor for the request in a local, requestBorderId, which is null for a fresh load and borderId for a load-more. The field then always describes the last page accepted with statusCode 200. In the example the failed refresh leaves 110 in place, and load-more continues from there. A reply with another statusCode behaves the same way, because the state only changes inside the 200 branch. hasMore follows the same rule: a failed refresh does not reopen a list that had already ended, and a failed load-more can simply be tried again.

The third fault is overlap. Each call already has its own subscriber, so isLoadMore is not mixed up between calls, but both subscribers write the same borderId and the same view. Take a load-more sent with 120 and still running when the user refreshes. The refresh answers with cursor 135 and a new first page, then the slow load-more answers with cursor 110. Today that late answer hands over its rows as a continuation of the refreshed list and sets borderId to 110, so whatever lies between the two positions is skipped.

To settle this I remember the newest subscriber in mListSubscriber and let every callback compare itself against it. A late onNext returns at once, and the refresh's rows and cursor 135 stand. Late onCompleted and onError calls no longer go through stopLoadData either, because the indicator and isRequest now belong to the newer request. The stack trace in onError is still printed for an overtaken request, so a failure does not disappear silently.

That comparison also covers a quieter ordering problem. onNext calls stopLoadData, and onCompleted of the same subscriber calls it again. If a load-more starts between the two, the older onCompleted would mark the new request as finished while it is still running. With the comparison it does nothing. A counter handed to each subscriber would work equally well, but the subscriber object is already unique per call, so comparing references needs no extra value. Unsubscribing the older request is another option, but it depends on how the use case manages its subscriptions, and ignoring the answer is enough for correctness.

The two kinds of call deserve different treatment. A fresh load is an explicit wish for the current state, so it always goes out and overtakes whatever is running. A load-more during another request has no good cursor to send: during a refresh the position is about to change, and during another load-more it would ask for the same page twice. It is dropped. This also keeps the presenter from locking itself up, because if a request never called back at all, a refresh would still get through and become the newest one.

A dropped load-more must not leave an indicator turning. When a request is running, its own callback reaches stopLoadData later and hides the bar, so hiding it early would only make the running load look finished. When the list has ended, no callback is coming, so stopLoadData is called on the spot. That means stopRefreshBar can now run inside the call that asked for more, rather than after a network round trip. It still has to be checked on the screen that the pull widget accepts being stopped that early.

isRequest is public and so far is only ever assigned false, although its name promises more. It now becomes true just before the request is handed to the use case, so even an answer delivered synchronously finds it in the right state, and stopLoadData clears it as before. That is a change a reader of the field could notice. MyCourseActivity calls requestMyCourseList with its type and either false or true and probably does not read the flag, but that is worth a quick search. The method signatures stay as they are.

There is still one cursor for both status values. The activity passes the same type variable for refresh and load-more, so one presenter most likely serves one list during its life, and separate state per status would be machinery without a user. I also leave alone that an empty list is not passed to the view. A refresh that finds nothing therefore renders nothing, as today, and load-more then sends nothing until another refresh. Whether the screen should be cleared in that case is a question for the view and deserves its own decision.

The order inside the 200 branch needs some care. The cursor goes into nextBorderId first, the list is fetched, and only then are hasMore and borderId set together. A reply that carries a cursor but whose list is missing still fails on arrayHotList.size(), as it does now, but it fails before the paging state has moved, so the next load-more starts from the last good position. The class comment, which says that a fresh load resets the cursor to null, becomes false and has to be rewritten along with the comments on the subscriber and on stopLoadData.

A test needs a fake use case that keeps the subscribers and the cursors it receives, and a fake view that counts calls. It should pin down that a page without a cursor, and an empty page with one, are each followed by a load-more that sends nothing but stops the bar; that a refresh ending in onError keeps the old cursor for the next load-more; that a load-more answer arriving after a refresh neither renders nor moves the cursor; that a second load-more during a running one is not sent; and that a refresh after the end sends null and opens paging again once its page carries items and a cursor.

@@ -2,7 +2,10 @@
  * Loads the user's own courses or collected courses page by page, and removes entries from either
  * list, through MyCourseUseCase with the logged-in user's token. Paging uses a cursor. Each
  * successful page stores the server's borderId, the next load-more request sends it back, and a
- * fresh load resets it to null. List responses are parsed here with fastjson into CourseDetailBean
+ * fresh load asks with null and replaces the stored cursor only when its own page arrives. Only the
+ * newest list request may change the paging state or the view, a load-more is never sent beside
+ * another list request, and after the end of the list nothing more is asked for until a fresh load
+ * brings a new first page. List responses are parsed here with fastjson into CourseDetailBean
  * lists and handed to a MyCourseView, which must be set before any response arrives. Delete and
  * cancel calls use their own subscriber, which reads the reply but does not update the view.
  */
@@ -29,6 +32,9 @@
  */
 public class MyCoursePresenter implements Presenter {
 
+    /**
+     * True from the moment a list request is sent until the newest one has answered.
+     */
     public boolean isRequest = false;
     MyCourseUseCase mUseCase;
     MyCourseDataMapper mDataMapper;
@@ -37,6 +43,15 @@
      * Cursor returned by the server with the last loaded page; null asks for the first page.
      */
     Integer borderId = null;
+    /**
+     * False once a loaded page has shown that nothing follows it, because it was empty or came
+     * without a borderId. Load-more requests are not sent while this is false.
+     */
+    boolean hasMore = true;
+    /**
+     * Subscriber of the newest list request; answers to older requests are ignored.
+     */
+    MyCourseListSubscriber mListSubscriber;
     int pageNum = 0;
     public MyCoursePresenter(MyCourseUseCase mUseCase, MyCourseDataMapper mapper) {
         this.mUseCase = mUseCase;
@@ -64,24 +79,36 @@
     /**
      * 我的课程
      * @param status 1我的收藏0我的课程
+     * @param isloadMore true asks for the page after the stored cursor, false for the first page.
+     *                   A load-more is dropped while another list request is running and after the
+     *                   end of the list; a fresh load is always sent and overtakes a running one.
      */
     public void requestMyCourseList(int status,boolean isloadMore){
-        // A new subscriber per call carries that call's isloadMore value, so two requests in
-        // flight do not share one flag.
+        // The running request hides the indicator when it answers, so nothing else is done here.
+        if(isloadMore&&isRequest){
+            return;
+        }
+        // No answer will follow at the end of the list, so the indicator is hidden right away.
+        if(isloadMore&&!hasMore){
+            stopLoadData();
+            return;
+        }
+        // A new subscriber per call carries that call's isloadMore value. Being the newest one
+        // also makes it the only one whose answer still counts.
         MyCourseListSubscriber mMyCourseSubscriber = new MyCourseListSubscriber();
         mMyCourseSubscriber.isLoadMore = isloadMore;
+        mListSubscriber = mMyCourseSubscriber;
         YiXiuUser mYixiUseruser = AppApplication.getInstance().getUserInfo();
-        // A request that is not load-more forgets the cursor so the server starts again from the
-        // first page; load-more keeps the borderId from the previous response.
-        if(mYixiUseruser!=null&&isloadMore!=true){
-            borderId = null;
-        }
+        // A fresh load asks for the first page with null but leaves the stored cursor alone, so
+        // that load-more can still continue the old list if the fresh load fails.
+        Integer requestBorderId = isloadMore ? borderId : null;
+        isRequest = true;
         // status 1 reads collected courses and any other value reads the user's own courses; both
-        // ask for 10 items after the current cursor.
+        // ask for 10 items after the cursor chosen above.
         if(status==1){
-            mUseCase.getMyCollectCourses(mMyCourseSubscriber,borderId,10,mYixiUseruser.token);
+            mUseCase.getMyCollectCourses(mMyCourseSubscriber,requestBorderId,10,mYixiUseruser.token);
         }else{
-            mUseCase.getMyCourseList(mMyCourseSubscriber,borderId,10,mYixiUseruser.token);
+            mUseCase.getMyCourseList(mMyCourseSubscriber,requestBorderId,10,mYixiUseruser.token);
         }
     }
 
@@ -104,8 +131,9 @@
 
 
     /**
-     * Called from every callback of the list subscriber, so the refresh indicator is hidden
-     * whether the request succeeded, failed or returned an empty body.
+     * Called from every callback of the newest list subscriber, so the refresh indicator is hidden
+     * whether the request succeeded, failed or returned an empty body. Also called for a load-more
+     * that is not sent because the list has ended.
      */
     private void stopLoadData(){
         isRequest=false;
@@ -115,19 +143,35 @@
     class MyCourseListSubscriber extends XDefaultSubscriber<String>{
         public boolean isLoadMore =false;
 
+        /**
+         * True when a newer list request has been sent after this one. The refresh indicator, the
+         * cursor and the view then belong to that newer request.
+         */
+        private boolean isOvertaken(){
+            return mListSubscriber!=this;
+        }
+
         @Override
         public void onCompleted() {
-            stopLoadData();
+            if(!isOvertaken()){
+                stopLoadData();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            stopLoadData();
+            if(!isOvertaken()){
+                stopLoadData();
+            }
             e.printStackTrace();
         }
 
         @Override
         public void onNext(String string) {
+            // A late page would be rendered into a list it does not continue.
+            if(isOvertaken()){
+                return;
+            }
             stopLoadData();
             if(!TextUtils.isEmpty(string)){
                 JSONObject mJson = null;
@@ -138,10 +182,12 @@
                     // as they were.
                     if (statusCode == 200) {
                        JSONObject data = mJson.getJSONObject("data");
-                        // The cursor is replaced before the list size is checked, so an empty page
-                        // still sets borderId to whatever the server sent.
-                        borderId = data.getInteger("borderId");
+                        Integer nextBorderId = data.getInteger("borderId");
                         JSONArray arrayHotList = data.getJSONArray("list");
+                        // An empty page or a missing borderId marks the end of the list. Sending
+                        // null in a load-more would bring the first page again.
+                        hasMore = nextBorderId != null && arrayHotList.size() != 0;
+                        borderId = nextBorderId;
                         // An empty list sends nothing to the view, so a load-more past the last
                         // page leaves the items already shown unchanged.
                         if (arrayHotList.size() != 0) {
